The source-name helper only works one way. It turns an index into a label, but nothing turns a label back into its index, so code that holds only a displayed or remembered name has to rebuild the whole index list itself. There is also no way to tell an unknown index from index 16, because both get the same Android label. Callers need a reverse lookup that agrees exactly with the forward mapping on this device, including the locale and the board-dependent index 12, and they need a clear way to recognise an index that has no label of its own.

Today getNameByIndex first sets sourceName to the advance_source_android resource string, then runs a switch over the index. Some cases overwrite it with another resource string, which covers -2, -1, 13, 14 and 16. Others overwrite it with a fixed literal such as "ATV", "DVBS" or "HDMI1". Index 12 picks "TYPE-C" or "HDMI3" depending on the board type and two boolean system properties. Any index without a case keeps the Android default. The file's own comments say this outright: index 99 or -3 falls through, and index 16 gives the same string as an unknown index.

That leaves two gaps. The mapping only runs forward. A component that has a label and wants the index, for example when it restores a choice by name or matches a list entry, has nothing to call. It would have to copy the switch or call getNameByIndex in a loop over a range it has to guess. The second gap is that the fallback hides unknown indices. The method always returns a string, and for an unknown index that string is the same as index 16's, so the caller cannot see that anything went wrong. One caller asks for index 16 explicitly to label the Android entry, and another passes a sourceID taken from data. If that id is outside the mapped set, it quietly shows up as Android.

The cases form an unbroken run. -2 and -1 are there, 0 through 19 are all there, and 20 through 24 are there too, even though the switch lists them out of order, tucked between 0, 1 and 2. So the known indices are exactly FIRST_INDEX = -2 through LAST_INDEX = 24, and I want those two bounds to be public constants. With them, a known-index check is simply a range test, and the reverse lookup can walk the range without a separate list to keep in step. I also put a comment on the constants saying that a new case outside the range must widen it. That is the one piece of upkeep this design adds.

For the reverse lookup I loop from FIRST_INDEX to LAST_INDEX, call getNameByIndex for each index and return the first one whose label equals the given name. One option the code suggests is a second table from literal strings to indices. I don't take it, because it would copy every literal, and it would also have to repeat the resource lookups and the board check for 12. Going through getNameByIndex means the reverse direction matches the forward one by construction. The resource labels are compared in the current locale, because that is what context.getString returns now. Index 12 matches only the label this board shows, because the same SystemProperties check runs. If a label in the forward switch ever changes, the lookup follows it with no other change.

A failed lookup needs a sentinel. -1 and -2 are real indices with their own resource labels, so the usual "return -1" would clash with them. I use Integer.MIN_VALUE as a public UNKNOWN_INDEX constant. It lies far below FIRST_INDEX, so isKnownIndex is false for it, and a caller that passes it on to getNameByIndex gets the Android fallback, the same as for any other unknown index today. A null name returns the sentinel before the loop. Without that early return, name.equals would throw a NullPointerException on the first comparison.

Ties need a rule. If two indices ever share a label, the loop returns the lower one, because it walks upward. As the labels stand, the fixed literals are all different from one another. The only labels that could collide are the resource strings for -2, -1, 13, 14 and 16, and whether they do depends on translations, which I will probably want to check across the shipped locales. With distinct resources, the Android label maps to 16. In every case the lookup never returns an index outside the range, so it can never produce the "unknown index" meaning for that label.

Index 12 needs a word in the comments. On a board where the properties select "TYPE-C", the reverse lookup of "HDMI3" returns UNKNOWN_INDEX, and on any other board "TYPE-C" returns UNKNOWN_INDEX. I think that is correct: a label this device never shows should not resolve. I document it in the index 12 comment and in the file header, so nobody later "fixes" it by accepting both labels.

Comparison is exact and case-sensitive, with no trimming. The forward mapping produces exact strings, and a loose match would let "hdmi1" or " DP" resolve even though no index produces them. If a caller needs a loose match, it can normalise its input first, and the rule stays simple.

On cost, each reverse lookup makes up to twenty-seven calls to getNameByIndex, and a failed one makes all twenty-seven. Each of those calls context.getString at least once, and index 12 reads system properties. That is cheap enough for list building or restoring a saved setting, and this path is not hot. So I don't add any caching.

Nothing in the forward method changes except comments. The default comment keeps its examples of 99 and -3 and adds that these indices lie outside the range isKnownIndex checks. The case 16 comment, which already notes that index 16 and an unknown index give identical labels, now points to isKnownIndex as the way to tell them apart. The header comment stays true once it also mentions the reverse direction and the range check. Callers that pass 16, -1 or a sourceID get exactly the strings they get now.

Two examples. Today, getNameByIndex(context, 23) gives "DVBS" and there is no way back. After this, getIndexByName(context, "DVBS") walks from -2 up, finds a match at 23 and returns 23. Today, getNameByIndex(context, 99) gives the Android resource label, and so does index 16. That stays the same, but isKnownIndex(99) is false and isKnownIndex(16) is true, so a caller can now show a missing source differently. getIndexByName(context, "hdmi1") returns UNKNOWN_INDEX, while "HDMI1" returns 10.

A test should pin the round trip: for every index from -2 to 24, getIndexByName of getNameByIndex gives back that index, assuming distinct resource labels. It should also check that isKnownIndex is false for -3 and 25 and true at both bounds, that null and an unmapped string return the sentinel, and that "TYPE-C" or "HDMI3" resolves to 12 depending on the mocked board properties, never both.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric input-source index to its label. Some labels come from string resources and
- * follow the device locale, while others are fixed literals. Any index without a case falls back
- * to the same resource label that index 16 returns. Index 12 also reads system properties, so its
- * label depends on the board build.
+ * Maps a numeric input-source index to its label, and a label back to its index. Some labels come
+ * from string resources and follow the device locale, while others are fixed literals. Any index
+ * without a case falls back to the same resource label that index 16 returns, so a caller that has
+ * to tell the two apart checks the index range first. Index 12 also reads system properties, so
+ * its label depends on the board build, and the reverse lookup only knows the label this board
+ * shows for it.
  */
 package com.talrarex.jyjsetting.common.utils;
 
@@ -13,8 +15,18 @@
 
 public class SourceNameUtil {
 
+    // Every index from FIRST_INDEX to LAST_INDEX has its own case in getNameByIndex. Widen the
+    // range whenever a case is added outside it.
+    public static final int FIRST_INDEX = -2;
+    public static final int LAST_INDEX = 24;
+
+    // Returned by getIndexByName when no index in the range has the given label. It lies far
+    // below FIRST_INDEX, so it cannot be mistaken for a real index.
+    public static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+
     public static String getNameByIndex(Context context, int index) {
-        // This default is kept whenever no case matches, for example index 99 or -3.
+        // This default is kept whenever no case matches, for example index 99 or -3. Those
+        // indices lie outside FIRST_INDEX to LAST_INDEX, which isKnownIndex reports.
         String sourceName = context.getString(R.string.advance_source_android);
         switch (index) {
             // The two negative indices map to resource labels rather than to a named physical
@@ -79,7 +91,8 @@
             case 12:
                 // Index 12 reads TYPE-C only on board type XMH811B with either front property set.
                 // getBoolean defaults to false, so a missing property counts as unset and yields
-                // HDMI3.
+                // HDMI3. getIndexByName runs the same check, so it maps back only the label
+                // chosen here.
                 if ("XMH811B".equals(SystemProperties.get("ro.product.board.type"))
                         && (SystemProperties.getBoolean("ro.jaldeza.FRONT_E",false)
                         ||SystemProperties.getBoolean("ro.jaldeza.FRONT_G",false))) {
@@ -99,7 +112,8 @@
                 break;
             case 16:
                 // This is the same string as the default, so index 16 and an unknown index give
-                // identical labels.
+                // identical labels. isKnownIndex tells them apart, and getIndexByName never
+                // returns an index outside the range for this label.
                 sourceName = context.getString(R.string.advance_source_android);
                 break;
             case 17:
@@ -115,4 +129,26 @@
         return sourceName;
     }
 
+    // Tells whether index has its own case in getNameByIndex. An unknown index still gets a
+    // label there, the same one index 16 returns, so callers that must tell them apart ask here.
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    // Maps a label back to its index, or returns UNKNOWN_INDEX when no known index has it.
+    // Labels are compared exactly as getNameByIndex gives them on this device: resource labels
+    // in the current locale, and for index 12 only the label this board shows. If two indices
+    // share a label, the lower index wins.
+    public static int getIndexByName(Context context, String name) {
+        if (name == null) {
+            return UNKNOWN_INDEX;
+        }
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            if (name.equals(getNameByIndex(context, index))) {
+                return index;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
+
 }
